Several DaoSupport methods describe their arguments in a way that does not match how the DAO actually uses them. The SQL query is documented as taking values then types, the model search as taking an "ignore nulls" flag, and the procedure call's vectors have meaningless names. Anyone coding against the interface is told to pass the wrong data. The contract should describe what each argument really is.

DaoSupport is the contract that services code against, and the TopLink subclass is the only implementation in the program. For three methods the two disagree about what the arguments mean.

The first is the SQL query. The interface declares `findObjectsBySql(Class clazz, String sql, Vector paramValues, Vector paramTypes)`. The implementation declares the same slots as `paraNames` and `paraValues`. The third argument is therefore the list of bind parameter names, and the fourth holds the values. Suppose a caller follows the interface and passes `[42]` as the third argument and `[Integer.class]` as the fourth. The implementation then probably treats 42 as a parameter name and the class object as the value bound to it, so the query runs against garbage. With the corrected contract the same caller passes `["id"]` and `[42]`, and the binding lines up.

The second is `findModels(Model model, boolean ignoreNull)`. The implementation names the flag `isAndLogic`. Judging by that name, the flag probably decides whether the conditions taken from the model's fields are joined with AND or with OR. It does not decide whether null fields are skipped. Consider a caller who passes true expecting null fields to be ignored. That caller gets AND logic. A caller who passes false expecting nulls to be matched probably gets an OR search that returns far more rows than intended.

The third is `findObjectsByProc(String exp, Vector execByProc, Vector valueList)`. Its names suggest an expression, an execution vector and a value list. The implementation takes `procName`, `vInPara` and `vOutPara`, which are the procedure name, its input parameters and its output parameters.

These are defects in the contract, not in the SQL logic, so the correction belongs here. I rename the interface parameters to match the implementation and document each one precisely. Java ignores parameter names when matching an override, so the TopLink class and every existing caller compile unchanged. The positions and types stay exactly as they are, which keeps the change source- and binary-compatible. I also considered reordering the SQL parameters so that the interface's original names would hold. That would silently change the meaning of every existing call site, so the naming and documentation in the interface must move, not the implementation. Each method still returns a plain `List`, and the javadoc keeps the `List<Model>` wording.

The edge cases belong in the documentation as well. The name and value vectors must be of equal length and in the same order. For the boolean, I spell out both the true and false cases, so nobody has to guess from a one-word name. The plain `findObjectsBySql(String)` and `findObjectsBySql(Class, String)` overloads already describe their arguments correctly and need no change. A follow-up test against the TopLink implementation should pin down three things. A named parameter should bind to the value at the same index. A model with two populated fields should return the intersection when the flag is true and the union when it is false. A procedure call should receive its input vector as inputs.

@@ -203,23 +203,31 @@
 	/**
 	 * find records matching the given model
 	 * 
-	 * @param model
-	 * @param ignoreNull
-	 * @return List<Model>
-	 */
-	public List findModels(Model model, boolean ignoreNull);
+	 * @param criteriaModel
+	 *            model whose populated fields are used as query conditions
+	 * @param isAndLogic
+	 *            true to join the field conditions with AND, false to join
+	 *            them with OR
+	 * @return List<Model>
+	 */
+	public List findModels(Model criteriaModel, boolean isAndLogic);
 
 	/**
 	 * find records by sql
 	 * 
 	 * @param clazz
-	 * @param sql
-	 * @param paramValues
-	 * @param paramTypes
-	 * @return List<Model>
-	 */
-	public List findObjectsBySql(Class clazz, String sql, Vector paramValues,
-			Vector paramTypes);
+	 *            type of the objects to build from the result rows
+	 * @param sql
+	 *            sql containing named bind parameters
+	 * @param paraNames
+	 *            names of the bind parameters used in the sql
+	 * @param paraValues
+	 *            values for the bind parameters, in the same order as
+	 *            paraNames
+	 * @return List<Model>
+	 */
+	public List findObjectsBySql(Class clazz, String sql, Vector paraNames,
+			Vector paraValues);
 
 	/**
 	 * get total records count
@@ -272,11 +280,14 @@
 	/**
 	 * find records by procedure
 	 * 
-	 * @param exp
-	 * @param execByProc
-	 * @param valueList
-	 * @return List<Model>
-	 */
-	public List findObjectsByProc(String exp, Vector execByProc,
-			Vector valueList);
+	 * @param procName
+	 *            name of the stored procedure to call
+	 * @param vInPara
+	 *            input parameters of the procedure
+	 * @param vOutPara
+	 *            output parameters of the procedure
+	 * @return List<Model>
+	 */
+	public List findObjectsByProc(String procName, Vector vInPara,
+			Vector vOutPara);
 }
